A selected vertical line offers one resize grip, fixed at the vertical centre of the surface. On a tall chart the user has to reach for that one spot, and the finger then covers the middle of the plot while the line is being positioned. Offer further grips above and below the centre when the surface is tall enough to keep them well apart. Each grip must adjust the line exactly as the centre one does, and must respond to touch where it is drawn. Low surfaces should keep just the centre grip.

The vertical line runs the full height of the surface, but it can only be gripped in one place. `drawPoints` draws one grip at the x of point 0 and half the surface height, and `hitTestPointIndex` tests one grip at the same x and half height. Everywhere else along the line, `hitTestPointIndex` answers -1, which means that no grip is hit.

That is a weak spot for this shape in particular. The line exists to mark an x position, so the user wants to see the data around it while adjusting it. With the only grip at half height, the finger sits over the middle of the plot, and on a tall surface the grip may also be far from where the hand rests. Since the file header says that only the x of point 0 matters, nothing about the geometry ties the grip to the centre.

I want two side grips, at a quarter and three quarters of the surface height, in addition to the centre one. I prefer these to moving the single grip towards the top or bottom, because that would only shift the problem and would take away the position that users have today. A grip that follows the last touch is another option, but it needs stored state and has no obvious position before the first touch.

The important constraint is the return value of `hitTestPointIndex`. It is a point index, and this annotation has one meaningful point, so every grip must report 0. Returning 1 or 2 for the side grips would look natural, but a caller that uses the result to look up a point would then ask for a point that this line does not use. I therefore keep the result at 0 for any grip and -1 for none, and use a separate grip index purely for numbering the grips inside this class.

The side grips should not appear on every surface. In a low chart pane, three grips would crowd the line and their touch areas could run into each other. Neighbouring grips are a quarter of the height apart, so I compare that quarter with a minimum gap and fall back to the centre grip when it is smaller. The minimum is 72 dp, multiplied by the display density from the constructor's `context`, so that the rule means the same physical distance on different screens. The comparison is inclusive: a quarter exactly equal to the gap is enough.

Take a density of 2 and a surface 1000 pixels high. Today there is one grip at height 500, and a touch on the line at height 250 gives -1 as long as the grip's touch area does not reach that far. With the new rule the minimum gap is 144 pixels and the quarter is 250, so there are three grips, at 500, 250 and 750. The same touch at height 250 now lands on a side grip and gives 0.

With the same density and a surface 400 pixels high, the quarter is 100, which is below 144. Only the centre grip at 200 is drawn and tested, exactly as at present. A surface with zero height also gets one grip, at height 0, so the rule needs no special case for a surface that has not been laid out yet.

Drawing and hit testing must not drift apart, so both should take the count and the heights from the same two helpers, `gripCount` and `gripHeight`. Today they compute the middle separately, and not quite identically. `drawPoints` halves an integer height, while `hitTestPointIndex` converts to `Float` first. For a height of 401 the grip is drawn at 200 but tested at 200.5. With one shared calculation both use 200.5, so on odd heights the drawn centre grip moves down by half a pixel. I accept that, because the two positions then agree.

The offsets stay where they are. `drawPoints` still adds `bounds.left` and `bounds.top` to what it draws, and `hitTestPointIndex` still compares the touch with the plain x of point 0 and an unshifted height. The helpers return heights measured from the top of the surface, which suits both uses. The early return for missing `annotationCoordinates` also stays ahead of any height calculation, so an annotation without coordinates keeps answering -1.

I keep the centre first in the list of fractions. `gripCount` can then return 1 for a low surface, and the loop picks up the centre grip without a separate branch. The fractions live in a private companion array, and the loops run over an index, so drawing does not need to build a list of positions on every frame. Multiplying by 0.5 gives the same `Float` as dividing by 2, so the tested centre does not move at all.

Nothing changes for the code that creates these lines. The factory calls the constructor with a `Context`, and the edit popup only checks for the type, so neither has to know about the extra grips. The helpers, the gap and the constants are all private. The header comment speaks of a single resize grip and has to be corrected, as does the remark in `hitTestPointIndex` that point 0 is the only grip.

One thing still has to be checked on a device. The base class probably moves point 0 according to the touch once a grip has been hit, and a touch on a side grip starts at a different y from one on the centre grip. According to the header, y is ignored for this shape, so the line should follow the finger's x in the same way from any grip. The size of the grip's touch area is also decided elsewhere, and 72 dp should be compared with it to confirm that neighbouring areas stay separate.

A test should pin the threshold and the index. At density 2, a surface 576 pixels high has a quarter of exactly 144 and must offer three grips, while one 572 pixels high has a quarter of 143 and must offer only the centre. On a tall surface, touches at the line's x and at each of the three heights must all return 0, and a touch well away from the line's x must return -1. A check that `drawPoints` passes the same heights to the grip, shifted by `bounds.top`, would guard the agreement between what is drawn and what can be touched, including for an odd height such as 401.

@@ -2,8 +2,10 @@
  * Draws a full-height vertical line at the x of point 0. Only that x matters: every hit test
  * compares x distances and ignores y. The placement range is a zero-width rectangle at pt1.x that
  * spans the surface height. drawContent shifts the canvas by that range and the inner padding,
- * then draws the line from the top to the bottom of the surface. The single resize grip sits at
- * the vertical centre of the surface.
+ * then draws the line from the top to the bottom of the surface. The main resize grip sits at
+ * the vertical centre of the surface. When the surface is tall enough to keep them apart, two
+ * side grips sit at a quarter and three quarters of its height. Every grip moves the whole line,
+ * so all of them stand for point 0.
  */
 package ct4.module.chart.main.chart.customannotation
 
@@ -26,6 +28,12 @@
 import kotlin.math.abs
 
 open class STLAnnotationLineVertical(context: Context) : STLAnnotationLineBase(context) {
+
+    /**
+     * Smallest allowed distance between the centres of neighbouring grips, in pixels. With less
+     * room than this, only the centre grip is offered.
+     */
+    private val sideGripMinGap = SIDE_GRIP_MIN_GAP_DP * context.resources.displayMetrics.density
 
     override fun initPlacementStrategy(chartCoordinateSystem: CoordinateSystem): IAnnotationPlacementStrategy {
         return PlacementStrategy(this)
@@ -63,32 +71,53 @@
 
     override fun drawPoints(canvas: Canvas, bounds: Rect) {
         val point = getPoint(0)
-        // The grip is placed at half the surface height, offset by the bounds passed in.
-        // hitTestPointIndex tests the same middle height.
-        val pt = PointF(
-            point.x + bounds.left,
-            (annotationCoordinates.annotationsSurfaceBounds.height() / 2).toFloat() + bounds.top
-        )
-        resizingGrip.onDraw(canvas, pt.x, pt.y)
+        val surfaceHeight = annotationCoordinates.annotationsSurfaceBounds.height().toFloat()
+        // Grip heights are measured from the top of the surface, so each grip is offset by the
+        // bounds passed in. hitTestPointIndex tests the same heights.
+        for (gripIndex in 0 until gripCount(surfaceHeight)) {
+            resizingGrip.onDraw(
+                canvas,
+                point.x + bounds.left,
+                gripHeight(gripIndex, surfaceHeight) + bounds.top
+            )
+        }
     }
 
     override fun hitTestPointIndex(x: Float, y: Float): Int {
         // With no coordinates yet, this reports no grip, as -1.
         annotationCoordinates ?: return -1
         val pt = getPoint(0)
-        // Point 0 is the only grip, so the result is either 0 or -1.
-        return if (resizingGrip.isHit(
-                x, y, pt.x,
-                annotationCoordinates.annotationsSurfaceBounds.height().toFloat() / 2f
-            )
-        ) 0
-        else -1
+        val surfaceHeight = annotationCoordinates.annotationsSurfaceBounds.height().toFloat()
+        // Every grip stands for point 0, so the result is either 0 or -1, whichever grip is hit.
+        for (gripIndex in 0 until gripCount(surfaceHeight)) {
+            if (resizingGrip.isHit(x, y, pt.x, gripHeight(gripIndex, surfaceHeight))) {
+                return 0
+            }
+        }
+        return -1
     }
 
     override fun onTouch(event: MotionEvent, pointIndex: Int): Boolean {
         // Any grip index, including 0, ends the touch on release or cancel. Only -1, meaning no
         // grip, returns false.
         return (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) && pointIndex >= 0
+    }
+
+    /**
+     * Number of grips on a surface of the given height. Neighbouring grips are a quarter of the
+     * height apart, so the side grips are offered only when that quarter reaches sideGripMinGap.
+     */
+    private fun gripCount(surfaceHeight: Float): Int {
+        val gap = surfaceHeight / 4f
+        return if (gap >= sideGripMinGap) GRIP_FRACTIONS.size else 1
+    }
+
+    /**
+     * Height of the centre of a grip, measured from the top of the surface. gripIndex only numbers
+     * the grips of this line and is not a point index.
+     */
+    private fun gripHeight(gripIndex: Int, surfaceHeight: Float): Float {
+        return surfaceHeight * GRIP_FRACTIONS[gripIndex]
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -105,6 +134,14 @@
         canvas.drawPath(drawPath, drawPaint)
         drawPath.rewind()
 
+    }
+
+    private companion object {
+        const val SIDE_GRIP_MIN_GAP_DP = 72f
+
+        // Grip positions as fractions of the surface height. The centre comes first, because it is
+        // the one that remains when there is room for a single grip.
+        val GRIP_FRACTIONS = floatArrayOf(0.5f, 0.25f, 0.75f)
     }
 
     class PlacementStrategy(lineAnnotation: STLAnnotationLineVertical) :
